The task points card lets a grader save points that are not a number. Every comma in the typed text becomes a dot, so "1,2,3" is stored as "1.2.3", and the save button stays available for that text and for plain words. Spaces around a pasted value are stored too.

Saving should be impossible while the points text is neither empty nor a number, and possible again once the text is corrected, unless the screen itself has disabled saving. Spaces around the value should not be stored. Empty points must stay saveable, because a grader may only want to leave a comment.

The card takes points as free text, and the only treatment that text gets is in updateStateFromInputs, where every comma is replaced by a dot. The comment there says so openly: "1,2,3" becomes "1.2.3" and no other validation happens. The conversion is meant for the decimal comma, but it is applied blindly, so a slip of the finger comes out as something that resembles a version number and goes into the state as points.

The second half of the problem is the save button. setSaveButtonState enables or greys it purely from the flag the caller passes in, and nothing relates that flag to what is in the points field. The click listener is attached unconditionally, so a tap with bad text goes through like any other. The listener casts its receiver to this view, and it probably calls updateStateFromInputs and passes the state on, so this card is the last place where the grader still has the text in front of them.

I first consider making updateStateFromInputs report failure, by returning a Boolean or throwing. It returns nothing today and callers read currentState afterwards, so a return value would be silently ignored until every caller learns about it, and an exception would turn a typo into a crash. Skipping the write for bad text is worse still: the caller would carry on with the old points and the grader would believe the new ones were saved.

The button is the better lever, because the card already has a disabled look for it and a disabled button does not deliver taps to its click listener. So the card itself decides whether the text is acceptable and combines that with the caller's wish. The button is enabled only when the caller allows saving and the text is not malformed. Neither side may overrule the other, which is why I keep the caller's last request in saveDisabled instead of reading it back from the button.

For the check I want the same text that will be stored, so trimming and comma replacement move into one helper, normalizePoints, used by both the check and the write. The verdict comes from toBigDecimalOrNull in the standard library. It accepts "4", "4.5", "-1", ".5" and also "4.", which matters because "4," is what the field holds halfway through typing "4,5", and the button should not flicker at that moment. toDoubleOrNull would be looser, since it takes "NaN" and "4f", neither of which is a sensible number of points.

Take "1,2,3" as input. Under the present lines points becomes "1.2.3" and the button keeps whatever state the caller gave it, normally enabled. Under the new lines the normalized text is still "1.2.3", toBigDecimalOrNull gives null, the text counts as malformed and the button turns grey. Deleting the last two characters leaves "1,2", which normalizes to "1.2", and the button comes back if the caller has not disabled it.

Now take " 4,5 " with a space on each side, as pasting can produce. Today the stored value is " 4.5 ", spaces included. With the trim it is "4.5", and the check sees the same string, so the button stays enabled. A space in the middle, as in "1 000,5", is not removed; it normalizes to "1 000.5" and is refused, because guessing at grouping is exactly the kind of silent rewriting I want to avoid.

Empty text needs its own rule. It is not a number, but today it can be saved, and a grader who only adds a comment probably relies on that. isMalformedPoints therefore treats an empty normalized text as fine. Text made only of spaces falls under the same rule and is now stored as an empty string instead of as spaces.

The check has to run as the grader types, so it needs a TextWatcher on the actual input. CommentView is probably a compound view with an EditText inside, and I do not want to depend on the id of that inner field. Walking down from taskPoints and attaching to each EditText found handles both that case and the case where the view is an input itself. Inside the watcher I read taskPoints.text, since that is the value that gets stored; that its getter reflects the field immediately is very likely but worth confirming.

The watcher restyles the button only when the verdict changes. That avoids reloading the background drawable on every keystroke, and it also means that ordinary typing of valid numbers never touches a button the caller has not configured. For the same reason saveDisabled starts from the enabled state the button has after inflation, so a layout that starts with a disabled button is not switched on by correcting a typo. An explicit setSaveButtonState call always applies the styling, as it does now.

Callers will notice two things. setSaveButtonState(false) no longer guarantees an enabled button, because malformed text keeps it grey, and stored points have no surrounding whitespace. The method names and signatures stay, so the fragment that builds these cards keeps compiling. If a result arrives with non-numeric points already in it, the card refuses to save until they are corrected, which I consider right. An explanatory message beside the field would be pleasant, but it needs a new translated string, so the grey button is the only signal for now.

A test should pin the combination rather than just the parser: "1,2,3" disables the button, correcting it to "1,2" enables it, and correcting it after setSaveButtonState(true) leaves it disabled. It should also call setSaveButtonState(false) while the text is "abc" and expect a disabled button. For the write, " 4,5 " must give "4.5" and an empty field must give an empty string with saving still allowed. updateStateFromInputs called directly with bad text still writes it, and a case for that keeps the contract explicit.

@@ -2,15 +2,18 @@
  * Card for entering task points and a comment, built the same way as the grades card: it inflates
  * its layout into itself, looks up views under the header and expandable containers, and wires
  * keyboard hiding on every non-input view. The save click is delegated to
- * MeetingActionClickListener with mode 1. updateStateFromInputs writes the points text, with
- * commas turned into dots, and the comment into currentState in place and returns nothing, so
- * callers read currentState afterwards.
+ * MeetingActionClickListener with mode 1, and the button stays disabled while the points text is
+ * not a number. updateStateFromInputs writes the points text, trimmed and with commas turned into
+ * dots, and the comment into currentState in place and returns nothing, so callers read
+ * currentState afterwards.
  */
 package employee.tests.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
     lateinit var currentState: ExpandableState
     var onPointsUpdated: (ExpandableState) -> Unit = NoOpPointsListener.DEFAULT
 
+    // What the caller last asked for, kept apart from the verdict on the points text so that
+    // neither of them can re-enable a button the other one disables.
+    private var saveDisabled = false
+    private var pointsMalformed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_employee_tests_edit_points, this)
 
@@ -71,6 +79,9 @@
         showMoreInfoButton.contentDescription = context.getString(R.string.accessibility_expand)
 
         saveGrade.setOnClickListener(MeetingActionClickListener(this, 1))
+        // Until setSaveButtonState is called, the state from the layout counts as the caller's wish.
+        saveDisabled = !saveGrade.isEnabled
+        watchPointsInput(taskPoints)
         // Called last so the walk reaches every inflated view.
         setupHideKeyboard(this)
     }
@@ -91,9 +102,47 @@
     }
 
     /**
+     * Attaches the points check to every EditText found in v, including v itself.
+     */
+    private fun watchPointsInput(v: View) {
+        if (v is EditText) {
+            v.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restyle only when the verdict changes, not on every keystroke.
+                    if (isMalformedPoints(taskPoints.text) != pointsMalformed) {
+                        refreshSaveButton()
+                    }
+                }
+            })
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                watchPointsInput(v.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Passing false enables the button only if the points text is empty or a number; otherwise it
+     * stays disabled until the text is corrected.
+     */
+    fun setSaveButtonState(disabled: Boolean) {
+        saveDisabled = disabled
+        refreshSaveButton()
+    }
+
+    /**
      * Same styling as the grades card. The early return skips the enabled styling.
      */
-    fun setSaveButtonState(disabled: Boolean) {
+    private fun refreshSaveButton() {
+        pointsMalformed = isMalformedPoints(taskPoints.text)
+        val disabled = saveDisabled || pointsMalformed
         saveGrade.setEnabled(!disabled)
         if (disabled) {
             saveGrade.setBackgroundColor(Color.GRAY)
@@ -106,11 +155,22 @@
         saveGrade.setTextColor(Color.WHITE)
     }
 
+    // Shared by the check and the write, so the text that is judged is the text that is stored.
+    private fun normalizePoints(text: String): String = text.trim().replace(',', '.')
+
+    /**
+     * Empty points are allowed, e.g. when only a comment is entered.
+     */
+    private fun isMalformedPoints(text: String): Boolean {
+        val normalized = normalizePoints(text)
+        return normalized.isNotEmpty() && normalized.toBigDecimalOrNull() == null
+    }
+
     fun updateStateFromInputs() {
         currentState.apply {
-            // Every comma becomes a dot, e.g. "4,5" becomes "4.5" and "1,2,3" becomes "1.2.3"; no
-            // other validation happens here.
-            points = taskPoints.text.replace(',', '.')
+            // E.g. " 4,5 " becomes "4.5". Malformed text is written as well; the disabled save
+            // button is what keeps it from being saved.
+            points = normalizePoints(taskPoints.text)
             // The bare comment here is the state's property, so the view's own field needs
             // this@EditPointsView.
             comment = this@EditPointsView.comment.text
